In the BANDED packing, children stacked in the empty cells of the last box band can be cut off. The band takes its height from the boxes alone, and each stacked child gets a fixed third of it, whatever height it prefers. No stacked child should be given less than its preferred height. Uneven rows should use the room the band already has. Only when that is not enough should the band, its boxes and the grid's total height grow. Rows of neighbouring stacks should stay aligned, and stacks that fit today must keep their current layout.

In the banded packing, the last band of boxes can have empty cells, and each of those takes a stack of up to three other children. The height of the band is the largest preferred height among its boxes. Each stacked child then gets `(descentHeight - 2 * vgap) / 3`. The comment above the height calculation says openly that the preferred heights of the stacked children are ignored, and that is the cause of the problem.

Nothing guarantees that a third of a box is enough for a stacked child. With a box of height 120 and a `vgap` of 10, `taskHeight` is 100 / 3, which is 33. Three stacked children that each prefer 50 are therefore given 33, so each one lacks 17 pixels and its content is probably clipped. If a box were lower than the two gaps together, the formula would even produce a negative height.

There is a second, less obvious form of the same fault. Take a box of height 200, a `vgap` of 10 and stacked children that prefer 40, 90 and 40. Their heights add up to 170, and with two gaps they need 190, so they fit beside the box. The present lines still give each of them 60, and the middle child loses 30 pixels while its neighbours have 20 each to spare.

These two cases call for two answers. Where the room exists but is divided badly, I want to divide it better and leave the band alone. Where the room does not exist, the band has to grow. Simply raising the band to three times the tallest stacked child would cure both, but in the second example it would stretch the band from 200 to 290 for no reason.

So I first collect the height each stacked row wants. A row can run through several cells, because one box in three columns leaves two empty cells side by side. The present code gives all stacks in the band the same `taskHeight`, so their rows line up, and I want to keep that. The wanted height of a row is therefore the largest preferred height at that position across all stacks of the band. Sizing each stack separately would be simpler, but neighbouring rows would then start at different offsets.

The band height becomes the larger of the box height and the height of the wanted rows with the gaps between them. Only occupied rows count here. If the deepest stack holds two children, there is one gap, and an absent third row must not make the band grow. I keep the name `descentHeight` for the final value, because the box slots and the `GridBand` already use it. The boxes therefore stretch together with the band, and no box ends above the bottom of the stack beside it.

Dividing the height starts from the present rule, which reserves three rows and two gaps even for a shorter stack. I go through the wanted heights from the tallest down. While a row wants more than an even share of the free height, it takes what it wants and leaves the rest to the remaining rows. As soon as a row fits its share, all lower ones fit too, and the loop can stop. Every row then gets the larger of its wanted height and that share.

For the box of 200 and the wanted heights 40, 90 and 40, the free height is 180. The row of 90 exceeds the share of 60, so it is set aside, and 90 remains for two rows. The next row wants 40, which fits a share of 45. The result is 45, 90 and 45 at offsets 0, 55 and 155, and the stack ends exactly at 200. For the box of 120 with three children of 50, the band becomes 170 and the rows are 50 high at offsets 0, 60 and 120.

When everything already fits, the loop stops at the first row and the share is the same integer division as today. Three children of 40 beside a box of 200 still get 60 each, at 0, 70 and 140. A box of 202 also still gives 60 each, with the remainder left at the bottom. I considered handing out the share row by row, but then that remainder would move into the later rows and shift layouts that have no fault.

The division needs a look at its limits. With three rows, the band covers all wanted heights and both gaps, so the lowest row always fits what is left and the divisor stays at one or more. With fewer rows, the divisor cannot reach zero either, because it starts at three. The share can become negative for a short stack: a box of 100 beside children of 90 and 40 gives a band of 140 and a final share of -10. Taking the larger value means both children keep the heights they want.

The offset of a stacked child can no longer be `row * (taskHeight + vgap)`, since rows may differ in height. I accumulate it while walking through the stack. The limit of three now appears in both the stack building and the height division, so it gets one named constant. I leave the `3` in the bands of leftover children alone, because it describes a different thing. The class comment has to change too, as it says that the stacks share the box height. The catalog panel code passes scaled gaps and the packing to the constructor, and that signature stays as it is.

A test should pin down the three situations: stacks that fit and keep equal thirds, uneven stacks that fit without growing the band, and stacks that force the band to grow. It should also cover two neighbouring stacks with different tallest rows, and a stack of two that must not pay for a third row. In the growing case, the box bounds and the preferred height of the container should both follow. The preferred height is probably computed from the same bands, but that is worth asserting.

@@ -13,8 +13,9 @@
  * ROW_MAJOR packs the children row by row, each row as tall as its tallest child.
  *
  * BANDED lays out the [AgentBox] children first, one band per row of boxes; empty cells of the
- * last box band take stacks of up to 3 other children sharing the box height. The remaining
- * children follow in bands of up to 3 rows.
+ * last box band take stacks of up to 3 other children sharing the band height. That band is as
+ * tall as its tallest box, or taller when the stacks need more room, so that no stacked child
+ * gets less than its preferred height. The remaining children follow in bands of up to 3 rows.
  */
 internal class ReflowingGridLayout(
   private val hgap: Int,
@@ -113,25 +114,28 @@
     var nextWorker = 0
     for (cell in boxes.size until capacity) {
       if (nextWorker >= workers.size) break
-      val stack = workers.subList(nextWorker, minOf(nextWorker + 3, workers.size))
+      val stack = workers.subList(nextWorker, minOf(nextWorker + MAX_STACK_ROWS, workers.size))
       filledByDescent[cell] = stack
       nextWorker += stack.size
     }
 
     val orchestratorBands = (0 until orchestrators).map { band ->
       val indices = band * cols until (band + 1) * cols
-      // Band height comes from the boxes only; the stacked children's preferred heights are
-      // ignored.
-      val descentHeight = indices.mapNotNull { boxes.getOrNull(it)?.preferredSize?.height }.maxOrNull() ?: 0
-      // Always sized for three stacked rows with two gaps, even when a stack is shorter: height
-      // 200 and vgap 10 give 60 each.
-      val taskHeight = (descentHeight - 2 * vgap) / 3
+      val boxHeight = indices.mapNotNull { boxes.getOrNull(it)?.preferredSize?.height }.maxOrNull() ?: 0
+      val wantedHeights = wantedRowHeights(indices.mapNotNull { filledByDescent[it] })
+      // The boxes set the band height unless the stacked children need more; the boxes then
+      // stretch along with the band.
+      val descentHeight = maxOf(boxHeight, stackedHeight(wantedHeights))
+      // Shared by all stacks of the band, so that their rows line up.
+      val rowHeights = stackRowHeights(wantedHeights, descentHeight)
       val slots = ArrayList<GridSlot>()
       for (i in indices) {
         val col = i - band * cols
         boxes.getOrNull(i)?.let { slots.add(GridSlot(it, col, 0, descentHeight)) }
+        var y = 0
         filledByDescent[i]?.forEachIndexed { row, task ->
-          slots.add(GridSlot(task, col, row * (taskHeight + vgap), taskHeight))
+          slots.add(GridSlot(task, col, y, rowHeights[row]))
+          y += rowHeights[row] + vgap
         }
       }
       GridBand(descentHeight, slots)
@@ -152,6 +156,44 @@
     return orchestratorBands + workerBands
   }
 
+  /**
+   * The tallest preferred height in each row across [stacks], with one entry per row of the
+   * deepest stack.
+   */
+  private fun wantedRowHeights(stacks: List<List<Component>>): List<Int> {
+    val rows = stacks.maxOfOrNull { it.size } ?: 0
+    return List(rows) { row ->
+      stacks.maxOf { stack -> stack.getOrNull(row)?.preferredSize?.height ?: 0 }
+    }
+  }
+
+  /**
+   * The height of rows placed one below the other with a vgap between them; 0 without rows.
+   */
+  private fun stackedHeight(rowHeights: List<Int>): Int =
+    (rowHeights.sumOf { it + vgap } - vgap).coerceAtLeast(0)
+
+  /**
+   * Divides [bandHeight], which must have room for [wantedHeights], between the stacked rows.
+   *
+   * Always sized for [MAX_STACK_ROWS] rows, even when the stacks are shorter: height 200 and vgap
+   * 10 give 60 each. A row that wants more than its even share gets what it wants, and the other
+   * rows split the rest: wanted heights 40, 90 and 40 give 45, 90 and 45.
+   */
+  private fun stackRowHeights(wantedHeights: List<Int>, bandHeight: Int): List<Int> {
+    var free = bandHeight - (MAX_STACK_ROWS - 1) * vgap
+    var sharingRows = MAX_STACK_ROWS
+    for (height in wantedHeights.sortedDescending()) {
+      // Once a row fits its even share, all lower rows fit theirs too. The lowest of
+      // MAX_STACK_ROWS rows always fits, so sharingRows stays above 0.
+      if (height * sharingRows <= free) break
+      free -= height
+      sharingRows--
+    }
+    val share = free / sharingRows
+    return wantedHeights.map { maxOf(it, share) }
+  }
+
   private fun columnsFor(available: Int): Int = when {
     available >= MIN_THREE_COLUMN_WIDTH -> 3
     available >= MIN_TWO_COLUMN_WIDTH -> 2
@@ -162,6 +204,9 @@
    * Getters, so the thresholds are scaled again on each call rather than once.
    */
   private companion object {
+    // The most children stacked in one empty cell of the last box band.
+    const val MAX_STACK_ROWS: Int = 3
+
     val MIN_TWO_COLUMN_WIDTH: Int
       get() = JBUI.scale(620)
 
